The company records in csfirma and cspristup can be written and deleted, but nothing can read them back. There is no way to fetch one company by its database name, to list all companies (optionally only the visible ones), or to list the companies a given user has access to. Inserting a new company also leaves its id at -1, so saving the same object again inserts a duplicate row instead of updating it. I want these read operations, and I want a freshly inserted company to carry its real id afterwards.

The class manages the whole life of a company. There is the csfirma row, the company database and role, the cspristup access rows and the seeded data. Every other method here writes or deletes. The only query is existsDatabaseInfo, which returns a yes or no from a count. Any code that wants to show a company list, or look up a company's display name or host, has to write its own SQL against csfirma. That SQL belongs next to the insert and update statements that define the row's shape.

There is a second gap in createOrUpdateDatabaseInfo. It uses an id of -1 to mean "not stored yet" and inserts with nextval('seq_csfirma'), but it never tells the caller which id was assigned. The DatabaseInfo still holds -1 after the call. A caller that saves the same object twice gets two inserts and two csfirma rows with the same dbnazev.

That outcome is not harmless here. deleteAccessInternal and createOrUpdateAccessInfoInternal both find the company with "select idcsfirma from csfirma where dbnazev = ? limit 1". With duplicates, access rows may end up attached to either one. Take an insert followed by a second save of the same object. Today that runs two inserts. With the change, if the sequence hands out 12 on the first call, the object carries id 12 afterwards. The second call then runs the update with idcsfirma = 12, which is what the -1 convention promises.

To read the id back I use currval('seq_csfirma') on the same connection, right after the insert. currval is defined per session and returns the value nextval last produced in that session. The insert has just called nextval in this session, so the value is exactly the new row's id, even if other sessions insert companies at the same time.

I considered an insert with a returning clause instead. It would change the insert statement itself and its execution path, which the update branch shares. A separate small query after the insert leaves both existing statements untouched. The readback runs only in the non-persistent branch. The update branch behaves exactly as before.

createDatabase(CreateCompanyInfo) builds its DatabaseInfo locally with id -1, so the readback only changes that local object. Probably nothing in the creation flow depends on the id staying -1. The extra query runs inside the same uncommitted transaction, before the commit that follows the call. If it fails, the SQLException propagates as the insert's own failure would. Because created is already true at that point, the outer handler removes the company. The comment above the prepared statement explains the readback, so the next reader knows why databaseInfo changes.

For reading I add three public methods and two private helpers. The helpers turn a ResultSet row into a DatabaseInfo and collect a statement's rows into a list. Mapping the row in one place keeps the column list consistent with the insert. The columns are idcsfirma, dbhost, dbnazev, nazev and show, filled through setId, setDbHost, setDbNazev, setNazev and setShow, the same setters createDatabase already uses.

The first public method, loadDatabaseInfo, returns one company by dbnazev, or null when there is none. When duplicates exist it orders by idcsfirma and takes the first. That makes the answer stable, unlike the unordered limit 1 in the access queries. I leave those queries alone because changing which row they hit is a separate concern. Returning null rather than throwing matches existsDatabaseInfo, which treats absence as a normal answer.

The second, listDatabaseInfos, takes an onlyShown flag. The show column is clearly meant to hide companies from listings, since createDatabase sets it to true. With onlyShown the query filters on show = ? bound to true. Without it, every row is returned, which an administrative screen needs so it can find hidden companies to delete. The order is nazev and then idcsfirma, so companies with equal display names still come out in a fixed order.

The third, listAccessibleDatabaseInfos, joins csfirma with cspristup on idcsfirma and filters by idcsuzivatel = userInfo.getId(). That mirrors how deleteAccessInternal matches a single user's access. I use select distinct so that a user with two access rows to one company sees it only once. createOrUpdateAccessInfoInternal deletes before inserting, so the pair should be unique anyway, but rows written by other paths may not be. The sort columns are in the select list, so distinct with order by is valid. It does not filter on show, because access is granted explicitly and hiding is a listing concern the caller can apply.

Error handling follows the file. Each public reader catches SQLException, logs "SQL error" and throws WSServerRTException with the method name. Statements and result sets are closed in nested finally blocks, as in the existing code. The private helpers declare SQLException and leave wrapping to the public methods. None of the readers commit or roll back. They run on whatever transaction the caller's connection is in, so a caller can see a company it has inserted but not yet committed.

Edge cases are few. An empty csfirma gives an empty list, not null, so callers can loop without checks. A user with no access rows gets an empty list. A dbnazev with no row gives null from loadDatabaseInfo, and existsDatabaseInfo still answers false for it. These methods do not change existsDatabaseInfo, deleteCompany or any deletion path. The file header gains a sentence saying that stored companies can now be read back.

A test should insert a DatabaseInfo with id -1 and check that its id then equals the stored idcsfirma. Saving it again should leave one row with the new values. loadDatabaseInfo should return that row's fields exactly, and null for an unknown name. listDatabaseInfos(true) should omit a row whose show is false, while listDatabaseInfos(false) includes it. Granting a user access to two of three companies should make listAccessibleDatabaseInfos return exactly those two, sorted by nazev.

@@ -5,7 +5,8 @@
  * Connection. Creation runs createDatabase(CreateCompanyInfo) → createDatabase(DatabaseInfo) →
  * createOrUpdateDatabaseInfo → commit, then fills the company database over a separate connection.
  * If a step fails after the database exists, deleteAllAboutCompany removes the access rows, the
- * csfirma row, the database and the role, and commits once at the end.
+ * csfirma row, the database and the role, and commits once at the end. Stored companies can be
+ * read back by database name, all together, or per user through cspristup.
  */
 package cz.talretro.net.server;
 
@@ -108,7 +109,9 @@
         boolean persistent = databaseInfo.getId() != -1;
         String sql = persistent ? "update csfirma set dbhost = ?, dbnazev = ?, nazev = ?, show = ? where idcsfirma = ?"
                 : "insert into csfirma (idcsfirma, dbhost, dbnazev, nazev, show) values (nextval('seq_csfirma'), ?, ?, ?, ?);";
-        // Nothing is committed here; createDatabase commits after calling this.
+        // Nothing is committed here; createDatabase commits after calling this. After an insert
+        // the new id is read back from seq_csfirma in the same session and stored in databaseInfo,
+        // so a second call with the same object updates that row instead of inserting another.
         PreparedStatement pstmt = connection.prepareStatement(sql);
         try {
             pstmt.setString( 1, databaseInfo.getDbHost());
@@ -123,6 +126,22 @@
         finally {
             pstmt.close();
         }
+        if (!persistent) {
+            // currval is per session, so it returns the id the insert above just took.
+            PreparedStatement idStmt = connection.prepareStatement("select currval('seq_csfirma') as id");
+            try {
+                ResultSet rs = idStmt.executeQuery();
+                try {
+                    if (rs.next()) {
+                        databaseInfo.setId(rs.getInt("id"));
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                idStmt.close();
+            }
+        }
     }
 
     /**
@@ -154,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the companies the user has a cspristup row for, matched by user id, each company
+     * once and ordered by nazev. The show flag is not applied here.
+     */
+    public List<DatabaseInfo> listAccessibleDatabaseInfos(Connection connection, UserInfo userInfo) {
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(
+                    "select distinct f.idcsfirma, f.dbhost, f.dbnazev, f.nazev, f.show from csfirma f " +
+                    "join cspristup p on p.idcsfirma = f.idcsfirma where p.idcsuzivatel = ? " +
+                    "order by f.nazev, f.idcsfirma");
+            try {
+                pstmt.setInt(1, userInfo.getId());
+                return readDatabaseInfos(pstmt);
+            } finally {
+                pstmt.close();
+            }
+        } catch (SQLException exc) {
+            LOG.error("SQL error", exc);
+            throw new WSServerRTException("listAccessibleDatabaseInfos", exc);
+        }
+    }
+
     public boolean existsDatabaseInfo(Connection connection, String dbNazev) {
         try {
             // Returns true when at least one csfirma row has this dbnazev.
@@ -177,6 +218,34 @@
     }
 
     /**
+     * Reads the csfirma row with this dbnazev, taking the lowest idcsfirma when several match.
+     * Returns null when there is none.
+     */
+    public DatabaseInfo loadDatabaseInfo(Connection connection, String dbNazev) {
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(
+                    "select idcsfirma, dbhost, dbnazev, nazev, show from csfirma where dbnazev = ? order by idcsfirma limit 1");
+            try {
+                pstmt.setString(1, dbNazev);
+                ResultSet rs = pstmt.executeQuery();
+                try {
+                    if (rs.next()) {
+                        return readDatabaseInfo(rs);
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                pstmt.close();
+            }
+        } catch (SQLException exc) {
+            LOG.error("SQL error", exc);
+            throw new WSServerRTException("loadDatabaseInfo", exc);
+        }
+        return null;
+    }
+
+    /**
      * The commit flag lets deleteAllAboutCompany pass false, so this deletion joins its single
      * final commit.
      */
@@ -195,6 +264,33 @@
         } catch (SQLException exc) {
             LOG.error("SQL error", exc);
             throw new WSServerRTException("deleteDatabaseInfoInternal", exc);
+        }
+    }
+
+    /**
+     * Reads all csfirma rows ordered by nazev. With onlyShown, rows whose show flag is false are
+     * left out. An empty table gives an empty list.
+     */
+    public List<DatabaseInfo> listDatabaseInfos(Connection connection, boolean onlyShown) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("select idcsfirma, dbhost, dbnazev, nazev, show from csfirma ");
+        if (onlyShown) {
+            buff.append("where show = ? ");
+        }
+        buff.append("order by nazev, idcsfirma");
+        try {
+            PreparedStatement pstmt = connection.prepareStatement(buff.toString());
+            try {
+                if (onlyShown) {
+                    pstmt.setBoolean(1, true);
+                }
+                return readDatabaseInfos(pstmt);
+            } finally {
+                pstmt.close();
+            }
+        } catch (SQLException exc) {
+            LOG.error("SQL error", exc);
+            throw new WSServerRTException("listDatabaseInfos", exc);
         }
     }
 
@@ -414,4 +510,30 @@
             throw new WSServerRTException("createDatabaseWithDatabaseInfo", exc);
         }
     }
+
+    /**
+     * Maps the current row, with the same columns that createOrUpdateDatabaseInfo writes.
+     */
+    private DatabaseInfo readDatabaseInfo(ResultSet rs) throws SQLException {
+        DatabaseInfo databaseInfo = new DatabaseInfo();
+        databaseInfo.setId(rs.getInt("idcsfirma"));
+        databaseInfo.setDbHost(rs.getString("dbhost"));
+        databaseInfo.setDbNazev(rs.getString("dbnazev"));
+        databaseInfo.setNazev(rs.getString("nazev"));
+        databaseInfo.setShow(rs.getBoolean("show"));
+        return databaseInfo;
+    }
+
+    private List<DatabaseInfo> readDatabaseInfos(PreparedStatement pstmt) throws SQLException {
+        List<DatabaseInfo> result = new ArrayList<DatabaseInfo>();
+        ResultSet rs = pstmt.executeQuery();
+        try {
+            while (rs.next()) {
+                result.add(readDatabaseInfo(rs));
+            }
+        } finally {
+            rs.close();
+        }
+        return result;
+    }
 }
